The offers screen loses its place whenever it is rebuilt. After a rotation, or when the system recreates it after the app was in the background, the list comes back with every provider group collapsed and scrolled to the top. The activity keeps no record of which group was open, so the user has to find their spot again. The screen should come back with the same provider groups expanded and the list scrolled where it was. This only concerns recreation. A fresh launch from the billboard screen should still open fully collapsed at the top.

Today onCreate builds the whole screen from scratch every time. It creates three fresh GameGroup objects, fills them from the gameinfo query, wraps them in a GameGroupAdapter, and hands that to the OfferExpandableListView. Nothing after that ever expands a group. The `expandedGroup` field starts at -1, and the `savedInstanceState` bundle that onCreate receives is passed to the superclass and otherwise ignored. When Android destroys and recreates the activity on a configuration change or after process death, the user gets a collapsed list at the top, whatever they had open.

The list is an expandable view, so its open and closed groups live only in the view. `expandedGroup` looks meant to track the open group, but it resets with the activity. It is package-visible, and the activity passes itself to OfferGroupClickListener, so that listener probably reads or writes it. I can't count on it being an accurate record of what is expanded, though.

For that reason I don't save `expandedGroup` directly. I ask the view at save time. OfferExpandableListView accepts setAdapter and setOnGroupClickListener, so it is probably an ExpandableListView subclass and has isGroupExpanded and expandGroup. In onSaveInstanceState I loop over the groups and store one boolean per group in a boolean array under a private key. That holds whether the click listener keeps one group open at a time or several, and it doesn't depend on how the listener maintains the field.

To know how many groups there are at save time, I keep the size of `groupList` in a new `groupCount` field, set right before the adapter is built. The other option is to read the count back from the adapter through the view. That would depend on GameGroupAdapter exposing it the way I expect, and the activity already knows the number it built. I don't hard-code 3 in the save loop, so it stays correct if the provider array ever grows.

Scroll position is the second half of "where the user left off". I store getFirstVisiblePosition() as an int under a second key. On restore I call setSelection with it, but only after the saved groups have been expanded again. The flat position counts child rows of open groups, so the expansion has to be in place first or the number points at the wrong row. I skip setSelection when the stored value is 0, because the list already starts at the top.

Restoring happens at the end of onCreate, right after setAdapter and setOnGroupClickListener, and only when savedInstanceState is non-null. A fresh launch, such as the one from BillboardActivity, passes no bundle, so it still opens collapsed at the top with `expandedGroup` at -1.

I use a separate restoreListState method rather than onRestoreInstanceState. onCreate already has the bundle in hand, and restoring there keeps the order explicit: the adapter exists before any group is expanded. onRestoreInstanceState would also run after onCreate, but it mixes with the framework's own view-state restoration. That framework restoration may or may not handle the expandable list, depending on whether the view has an id-based saved state and whether the adapter's ids are stable. I'd rather not depend on that.

During restore I clamp the loop to the smaller of the saved array's length and the current `groupCount`. A saved state from a build with a different number of providers then cannot index past the groups. For each group that was expanded I call expandGroup. I also set `expandedGroup` to the first restored index if it is still negative. That way, if the click listener uses the field to collapse the previously open group when another is tapped, it sees the group that is actually open and not -1.

The data itself is re-queried on recreation. If rows changed while the activity was gone, group membership may shift and the stored flat position may land on a different row. setSelection tolerates a position beyond the end of the list, so the worst case is a slightly different scroll spot, not a crash. The expanded flags are per provider, so the same providers open again even when their contents changed, which is what a user would expect.

An example makes the difference concrete. Say the user opens the second provider group (index 1), which holds four offers, and scrolls so row 3 is at the top, then rotates. Today the rebuilt screen shows all three groups collapsed, `expandedGroup` is -1, and the first visible row is 0. With the change, the bundle holds {false, true, false} and 3. On the new onCreate, group 1 is expanded, `expandedGroup` becomes 1, and setSelection(3) puts the same row at the top. If the user had nothing expanded and never scrolled, the bundle holds {false, false, false} and 0. Restore expands nothing, skips setSelection, and the result matches today's behaviour.

onResume still runs slideInFromRight on the list every time, including after recreation. That is unchanged and doesn't interfere, because the animation moves the whole view and doesn't reset its expansion or selection. The back-key handling and the `childs` grouping logic stay as they are, and the keys are private to this activity, so nothing outside depends on them.

The file's header comment describes onCreate step by step. It now needs to say that the expanded groups and scroll position are saved and restored on recreation. I'll also put a short comment on `expandedGroup` noting that a restore seeds it with the first reopened group.

A test should do three things. First, expand one group, recreate the activity, and assert the same group index reports expanded while the others do not. Second, check that a fresh start with a null bundle leaves every group collapsed and `expandedGroup` at -1. Third, feed a bundle whose boolean array is longer than three and confirm restore ignores the extra entries and does not throw.

@@ -2,8 +2,9 @@
  * Lists game offers from the local database under three provider headings in an expandable list.
  * onCreate builds three empty GameGroup objects, queries valid gameinfo rows newest first, and
  * files each row into a group by its getType() value. It then hands the groups to a
- * GameGroupAdapter. The back key opens MainActivity, and onResume slides the list in from the
- * right.
+ * GameGroupAdapter. When the activity is recreated, the groups that were expanded and the first
+ * visible row are restored from the saved instance state; a fresh start opens fully collapsed.
+ * The back key opens MainActivity, and onResume slides the list in from the right.
  */
 package com.talritia.ggg.activity;
 
@@ -27,7 +28,15 @@
  */
 public class OfferActivity extends BaseActivity {
 	OfferExpandableListView offerList;
+	/** 当前展开的组序号，-1 表示没有展开；重建恢复时设为第一个重新展开的组 */
 	int expandedGroup = -1;
+	/** 列表中的组数，用于保存展开状态 */
+	private int groupCount = 0;
+
+	/** 保存各组展开状态的键 */
+	private static final String STATE_EXPANDED_GROUPS = "offer_expanded_groups";
+	/** 保存第一个可见行位置的键 */
+	private static final String STATE_FIRST_VISIBLE = "offer_first_visible";
 	private ImageButton backButton;
 
 	/** 查看页面初始化回调函数 */
@@ -76,9 +85,15 @@
 
 		// 将组信息传递给 offerList并进行展示
 		offerList = (OfferExpandableListView) findViewById(R.id.offer_list);
+		groupCount = groupList.size();
 		GameGroupAdapter adapter = new GameGroupAdapter(this, groupList);
 		offerList.setAdapter(adapter);
 		offerList.setOnGroupClickListener(new OfferGroupClickListener(this));
+
+		// 页面重建时恢复之前展开的组和滚动位置
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 	}
 
 	/** 监听 返回按键 按下事件 */
@@ -97,6 +112,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/** 保存各组展开状态和第一个可见行，以便页面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = offerList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, offerList.getFirstVisiblePosition());
 	}
 
 	/** 当前Activity为可见时的动画设置 */
@@ -122,4 +149,26 @@
 		super.onStop();
 	}
 
+	/** 根据保存的状态重新展开组并滚动到原来的位置 */
+	private void restoreListState(Bundle state) {
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			// 只恢复当前存在的组，多余的保存项忽略
+			int count = Math.min(expanded.length, groupCount);
+			for (int i = 0; i < count; i++) {
+				if (expanded[i]) {
+					offerList.expandGroup(i);
+					if (expandedGroup < 0) {
+						expandedGroup = i;
+					}
+				}
+			}
+		}
+		// 必须在展开之后设置位置，因为位置包含已展开组的子项
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			offerList.setSelection(firstVisible);
+		}
+	}
+
 }
